DragView can keep space free only at the bottom of its parent. After a release it always settles flush against the left or right edge, and it can rest at the very top, where it may cover a toolbar. The bottom margin is also ignored if it is set after the drag limits have been computed. Callers should be able to reserve space at the top and at both sides as well, mirrored for right-to-left layouts. Any margin may be set at any time and counts from the next release. Without the new margins, the resting positions stay as they are.

When the finger lifts, animateToEdge picks a horizontal target and a vertical target and animates the translation to both. The horizontal target is either maxX or the literal 0, depending on which side of midX the view is. The vertical target is 0 when the view is above the parent's top, maxY when it is too low, and otherwise the current translationY. The only spacing that enters these values is marginBottom, which initPositions subtracts when it computes maxY.

The start edge and the top edge are therefore hard-coded as zero, and the far edge is always the parent width minus the view width. A screen that wants a small gap at the sides, or that has a bar at the top, cannot express that. Wrapping the view in a padded container would be a workaround, but the layout should not have to change for something the view already does at the bottom.

There is a second awkwardness in the same place. marginBottom is a plain property that is read once, in the posted call, and the header comment warns that it must be set before that call runs. A later assignment is stored but has no effect on maxY. Two more margins with the same hidden ordering rule would make the trap larger, so I want all three to behave the same way and to be settable at any time.

I add marginTop and marginHorizontal as pixel values with a default of 0, next to marginBottom. A single horizontal value is enough, because the view can rest on either side and the two sides are normally meant to look alike. It also keeps midX correct without a change: equal margins move both targets inwards by the same amount, so the halfway point stays at half the free width. Separate start and end margins would require a new midpoint as well, and nothing here calls for that.

The literal zeros become minX and minY, filled by initPositions together with the existing limits. Take a parent 400 wide and 800 high, a view of 100 by 100, and marginBottom 50. Today midX is 150, maxX is 300 and maxY is 650, so a release at translation (220, -30) settles at (300, 0), and a horizontal translation of 140 settles at 0. With marginHorizontal 16 and marginTop 24, minX is 16, maxX is 284 and minY is 24. The same release then settles at (284, 24), and 140 settles at 16. With both new margins at 0, the formulas reduce to the present ones.

Right-to-left layouts need care, because the horizontal limits are negated there. minX has to be negated along with maxX and midX, otherwise the view would be pushed past the start edge by the width of the margin. In the example the limits become -16, -150 and -284, so a release at -200 settles at -284 and one at -100 settles at -16. The comparisons against midX keep their present form.

For late assignment, each margin setter calls postInitPositions, which already exists. I prefer this to calling initPositions directly from the setter, since an assignment made while a screen is being set up would then read a width and height of zero. Posting waits in the view's queue until the view is attached. With the sizes above, if marginBottom goes from 0 to 50 after the limits exist, maxY stays at 700 today and a release at 690 rests there. Under the new code maxY becomes 650, and that release is pulled back to 650.

Posting more often has one consequence. The generated ContactActivityUserInfoBinding looks the view up by id, so that screen gets it from a layout, but other code could assign a margin and remove the view before the posted call runs. The present cast of parent to View would then throw. I make it a safe cast that returns early and leaves the limits as they are. This also means that a posted call on a view without a parent no longer fails.

Changing a margin does not move a resting view by itself. The new limits count at the next release, which avoids an unexpected animation while the finger is still dragging. setDefaultPosition also places the view exactly where the caller asks, without applying margins, and I say so in the property comment. Margins larger than the free space make the minimum exceed the maximum. I do not handle that specially, because an oversized marginBottom can already push maxY below zero today.

A test should lay the view out in a parent of known size, release it on each side of the midpoint, and check the final translation with the new margins at zero and at non-zero values, in both layout directions. It should also cover a release above the top margin, and a marginBottom assigned after the first posted call has run. The header comment and the comments on the limits have to change too, since the ordering rule no longer holds.

@@ -3,8 +3,8 @@
  * animates to the nearer side edge of its parent, mirrored for right-to-left layouts. It
  * intercepts every touch, so its children get no events. A release within a few pixels of the
  * press counts as a tap and goes to the first registered child under the finger, or else to
- * onClick. The drag limits come from the parent size in a call posted after inflation, so
- * marginBottom must be set before that call runs.
+ * onClick. The drag limits come from the parent size and the margins, in a call posted after
+ * inflation and again whenever a margin is set. A new margin counts from the next release.
  */
 package app.selmera.lib.base.view
 
@@ -35,13 +35,34 @@
     private var downRawX = 0
     private var downRawY = 0
     /**
-     * Translation limits filled by initPositions. They stay zero until it runs, and they are
-     * negative in right-to-left layouts.
-     */
+     * Translation limits filled by initPositions. They stay zero until it runs, and the
+     * horizontal ones are negated in right-to-left layouts.
+     */
+    private var minX = 0
     private var midX = 0
     private var maxX = 0
+    private var minY = 0
     private var maxY = 0
+
+    /**
+     * Pixels kept free at the parent's edges when the view settles after a release.
+     * marginHorizontal applies to both sides. setDefaultPosition does not apply the margins.
+     */
+    var marginTop = 0
+        set(value) {
+            field = value
+            postInitPositions()
+        }
     var marginBottom = 0
+        set(value) {
+            field = value
+            postInitPositions()
+        }
+    var marginHorizontal = 0
+        set(value) {
+            field = value
+            postInitPositions()
+        }
     private val clickableViews = mutableListOf<View>()
 
     var onClick: (() -> Unit)? = null
@@ -125,23 +146,24 @@
     private fun animateToEdge() {
         val isRtl = LayoutDirectionUtils.isRtl()
         // Example, left to right: a parent 400 wide and a view 100 wide give midX 150 and maxX
-        // 300. A translation of 150 or more snaps to 300, and 140 snaps to 0.
+        // 300. A translation of 150 or more snaps to 300, and 140 snaps to 0. With a
+        // marginHorizontal of 16 the two targets are 284 and 16, and midX is still 150.
         val targetX = when {
             isRtl -> if (translationX < midX) {
                 maxX
             } else {
-                0
+                minX
             }
             else -> if (translationX >= midX) {
                 maxX
             } else {
-                0
+                minX
             }
         }.toFloat()
-        // The view keeps its vertical place unless it is above 0 or below maxY. In those cases it
-        // is pulled back to that limit.
-        val targetY = if (translationY < 0) {
-            0f
+        // The view keeps its vertical place unless it is above minY or below maxY. In those cases
+        // it is pulled back to that limit.
+        val targetY = if (translationY < minY) {
+            minY.toFloat()
         } else if (translationY > maxY) {
             maxY.toFloat()
         } else {
@@ -158,7 +180,7 @@
     }
 
     /**
-     * Computes the drag bounds (horizontal center and maximum translations)
+     * Computes the drag bounds (horizontal center, minimum and maximum translations)
      * once the parent has been laid out.
      */
     private fun postInitPositions() = post { initPositions(this) }
@@ -204,15 +226,19 @@
 
     companion object {
         private fun initPositions(dragView: DragView) {
-            val parent = dragView.parent as View
-
-            // Treats translation 0 as the parent's top-start corner. maxY keeps marginBottom free
-            // at the bottom.
+            // The view may have been removed between setting a margin and this posted call.
+            val parent = dragView.parent as? View ?: return
+
+            // Treats translation 0 as the parent's top-start corner. The margins move the limits
+            // inwards. midX needs no margin, because both sides use the same one.
+            dragView.minX = dragView.marginHorizontal
             dragView.midX = (parent.width - dragView.width) / 2
-            dragView.maxX = parent.width - dragView.width
+            dragView.maxX = parent.width - dragView.width - dragView.marginHorizontal
+            dragView.minY = dragView.marginTop
             dragView.maxY = parent.height - dragView.height - dragView.marginBottom
 
             if (LayoutDirectionUtils.isRtl()) {
+                dragView.minX = -dragView.minX
                 dragView.maxX = -dragView.maxX
                 dragView.midX = -dragView.midX
             }
